Downloading or emailing a workbook shows only a spinning wheel with a "please wait" message until the whole file has arrived. There is no way to tell whether a slow transfer is making progress or has stalled. This is made worse because the dialog cannot be dismissed. Both the download and the email actions should show how far the transfer has got, as a percentage bar. When the server does not report a size, they should fall back to an indeterminate bar. Existing callers of the two-argument `DownloadFile` must keep working exactly as today.

The download action and the email action both run an AsyncTask whose doInBackground creates `Documents` under external storage and hands `urlFilePath` and the target file to `Downloader.DownloadFile`. That helper opens a connection, reads the body in 1024-byte chunks and writes each chunk to the file. It reports nothing until it returns true or false. Meanwhile each task's onPreExecute shows a `ProgressDialog` with `setIndeterminate(false)` and `setCancelable(false)`. The dialog uses the default spinner style, so `setIndeterminate(false)` has no visible effect. The user sees a wheel and a message and cannot cancel, however long the transfer takes.

The cause sits at two levels. `DownloadFile` has no way to tell anyone how many bytes it has written, and it never reads the response length. The tasks are declared as `AsyncTask<String, Void, String>`, so they have no progress type and no onProgressUpdate. The work needs a way out of the copy loop, a way across to the UI thread, and a dialog that can show a number.

For the first part I give `Downloader` a small nested listener interface with one method that takes a whole percentage. I add a three-argument `DownloadFile` that accepts it. The two-argument form stays with the same signature and simply delegates with a null listener. Callers that use the static helper today, including a transfer test that drives the activity, get the same file and the same boolean as before. A null listener means the percentage code in the loop is skipped entirely.

Before the loop I read the length with `getContentLength()` right after `connect()`. I keep a running `downloaded` count as a long and compute `downloaded * 100 / total`. I clamp that to 100 with `Math.min` in case more bytes arrive than were declared. I only call the listener when the percentage differs from the last one sent. Without that check a 250,000-byte file read in chunks of up to 1024 bytes would post at least 245 updates to the UI thread. With it there are at most 101, for the values 0 through 100.

Sending percentages rather than raw byte counts is a deliberate choice. The dialog only needs a 0–100 value, and computing it next to the byte count keeps the tasks free of arithmetic. Deduplication also has to happen on the background side to do any good. Doing it in onProgressUpdate would still flood the main thread's queue with messages.

`getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case the `total > 0` test stops every call to the listener. The dialog then stays in the indeterminate state it starts in, so an unknown size still gives a moving bar. It does not show a bar stuck at 0%.

For the second part both tasks change their progress type from `Void` to `Integer`. Their doInBackground passes an anonymous listener whose `onProgress` calls `publishProgress(percent)`. `publishProgress` is protected on AsyncTask, but the anonymous class is nested inside the task subclass, so the call is legal. It resolves to the enclosing task, because the listener interface declares no such method. The int is boxed to fit the `Integer...` varargs. The null-on-failure contract is unchanged: a false result from `DownloadFile` still makes doInBackground return null, and onPostExecute still shows the error toast.

Each task also gets an onProgressUpdate that forwards `values[0]` to the activity. The activity now owns the dialog handling in two private methods, one that opens `pDialog` and one that moves it. The code already suggests another route: copy the style, max and indeterminate calls into both onPreExecute bodies, as the rest of the two tasks is copied. I prefer a shared method because the dialog configuration has grown from four calls to seven. Both tasks already share the single `pDialog` field, so one place that creates it and one place that updates it follow naturally from that sharing.

The opening method builds the dialog with `STYLE_HORIZONTAL` and `setMax(100)`. It hides the "n/100" counter with `setProgressNumberFormat(null)`, since the bar and the percentage text already say the same thing. It starts indeterminate, because the size is unknown until the server answers. `setCancelable(false)` stays, along with its comment, which moves into the method's documentation. The update method clears the indeterminate flag on the first value it receives and then sets the progress. The style must be chosen before `show()`, which is why it lives in the opening method and not in the update.

Each task's onPreExecute shrinks to a single call carrying its existing message. The Chinese text for the email task and the English text for the download task are unchanged, so nothing the user reads changes except the bar. The onPostExecute methods are untouched. They still dismiss `pDialog` before checking the result, so the bar closes on success and on failure alike.

Take the amort page as an example. `urlFilePath` ends in `amortization.xlsx`. Say the server answers with a Content-Length of 250000. Today the user sees a spinner until all 250,000 bytes are written, then the completion dialog. With the new lines, the first chunk of 1024 bytes gives 102400 / 250000 = 0. That differs from the initial `lastPercent` of -1, so 0% is published and the bar leaves indeterminate mode. At 2,500 bytes the value reaches 1, and so on up to 100 when the last chunk lands. The same request without a Content-Length publishes nothing, and the bar slides indeterminately until onPostExecute dismisses it.

A few edge cases remain. If the read loop throws halfway, the catch in `DownloadFile` still prints the trace and returns false. The bar simply stops where it was until onPostExecute dismisses it and shows the toast. The email task's sending thread starts only after onPostExecute, so the bar covers only the download phase. That matches the dialog's existing message, which speaks of downloading into Documents. `getContentLength()` is an int, which is ample for these workbooks, while the running count is a long, so the multiplication by 100 cannot overflow.

A test should pin down three things. The two-argument `DownloadFile` still returns true and writes the full body with no listener involved. With a listener and a known length, the reported values are strictly increasing, start at 0 or above, end at exactly 100 and never repeat. With no length, the listener is never called. On the activity side, a test can check that opening the dialog yields a horizontal, indeterminate, non-cancelable dialog, and that one progress update turns indeterminate off and sets the given value.

@@ -180,14 +180,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens pDialog as a horizontal percentage bar for the task about to run. It starts
+	 * indeterminate, since the size is not known until the server answers, and it cannot be
+	 * cancelled, so it stays up until the task's onPostExecute dismisses it.
+	 */
+	private void showProgressDialog(String message) {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage(message);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setMax(100);
+		pDialog.setProgressNumberFormat(null);
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Moves pDialog to the given percentage; the first update leaves indeterminate mode.
+	 */
+	private void updateProgressDialog(int percent) {
+		if (pDialog.isIndeterminate()) {
+			pDialog.setIndeterminate(false);
+		}
+		pDialog.setProgress(percent);
+	}
+
 	public static class Downloader {
+
+	    /**
+	     * Receives download progress as a whole percentage from 0 to 100. It is called on the
+	     * thread that runs the download, only when the server reports a content length, and only
+	     * when the percentage changes.
+	     */
+	    public interface ProgressListener {
+	        void onProgress(int percent);
+	    }
+
+	    /**
+	     * Same as the three-argument form, without progress reporting.
+	     */
+	    public static boolean DownloadFile(String fileURL, File outputFile) {
+	        return DownloadFile(fileURL, outputFile, null);
+	    }
 
 	    /**
 	     * Sends a GET request and streams the response body into outputFile in 1024-byte chunks.
 	     * The stream is opened, truncating the file, before connecting, so on failure the file may
-	     * be empty or partly written. Any exception prints its trace and returns false.
+	     * be empty or partly written. Any exception prints its trace and returns false. If
+	     * listener is not null and the response has a content length, it is told each new
+	     * percentage written.
 	     */
-	    public static boolean DownloadFile(String fileURL, File outputFile) {
+	    public static boolean DownloadFile(String fileURL, File outputFile, ProgressListener listener) {
 	        try {
 
 	            FileOutputStream f = new FileOutputStream(outputFile);
@@ -197,13 +241,26 @@
 	            c.setDoOutput(false);
 	            c.connect();
 
+	            // -1 when the server sends no Content-Length; the listener is then never called.
+	            int total = c.getContentLength();
 	            InputStream in = c.getInputStream();
 
 	            byte[] buffer = new byte[1024];
 	            int len1 = 0;
+	            long downloaded = 0;
+	            int lastPercent = -1;
 	            // read returns -1 at end of stream, which ends the loop through the > 0 test.
 	            while ((len1 = in.read(buffer)) > 0) {
 	                f.write(buffer, 0, len1);
+	                downloaded += len1;
+	                if (listener != null && total > 0) {
+	                    int percent = (int) Math.min(100, downloaded * 100 / total);
+	                    // Only changes are reported, so the UI thread gets at most 101 updates.
+	                    if (percent != lastPercent) {
+	                        lastPercent = percent;
+	                        listener.onProgress(percent);
+	                    }
+	                }
 	            }
 	            f.close();
 	            in.close();
@@ -220,7 +277,7 @@
 	 * Downloads the workbook in the background; its result is the file name, or null if
 	 * DownloadFile fails. onPostExecute then mails the saved copy.
 	 */
-	private class EmailTask extends AsyncTask<String, Void, String> {
+	private class EmailTask extends AsyncTask<String, Integer, String> {
 		String Filepath;
 		@Override
 		protected String doInBackground(String... params) {
@@ -244,8 +301,13 @@
 	            }
 				
 				// null makes onPostExecute show the error toast; an exception caught by the outer
-				// handler falls through and still returns Filepath.
-				if (!Downloader.DownloadFile(urlFilePath, file)) {
+				// handler falls through and still returns Filepath. Each new percentage is
+				// published so onProgressUpdate can move the bar on the UI thread.
+				if (!Downloader.DownloadFile(urlFilePath, file, new Downloader.ProgressListener() {
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				})) {
 					return null;
 				}
 				
@@ -305,13 +367,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ShowPDF.this);
-			pDialog.setMessage("下載檔案 在 Documents 資料夾中.\n請稍候...");
-			pDialog.setIndeterminate(false);
-			// The progress dialog cannot be cancelled, so it stays up until onPostExecute
-			// dismisses it.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgressDialog("下載檔案 在 Documents 資料夾中.\n請稍候...");
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			updateProgressDialog(values[0]);
 		}
     }
 	
@@ -319,7 +381,7 @@
 	 * Runs the same download steps as EmailTask, but on success offers to open the saved workbook
 	 * instead of mailing it.
 	 */
-	private class DownloadTask extends AsyncTask<String, Void, String> {
+	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		String Filepath;
 		@Override
 		protected String doInBackground(String... params) {
@@ -340,7 +402,11 @@
 	                e.printStackTrace();
 	            }
 				
-				if (!Downloader.DownloadFile(urlFilePath, file)) {
+				if (!Downloader.DownloadFile(urlFilePath, file, new Downloader.ProgressListener() {
+					public void onProgress(int percent) {
+						publishProgress(percent);
+					}
+				})) {
 					return null;
 				}
 				
@@ -381,11 +447,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ShowPDF.this);
-			pDialog.setMessage("Downloading Excel on the Documents folder. Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			showProgressDialog("Downloading Excel on the Documents folder. Please wait...");
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			updateProgressDialog(values[0]);
 		}
     }
 
